Every filled banner request puts another banner on the screen and leaves the earlier one for the same position there, so a screen that asks again piles banners up. The showing state in AdStatus is also wrong once two ads are up: the first one to end clears it while the other is still visible. A position should have at most one banner on a screen, the newer replacing the older only once it really shows, and the showing state should hold until the last visible ad is gone. Interstitial and reward ads must never be replaced this way.

Each call to `request` keeps its own state in locals: `shownViews` holds the views its ad put on the screen, and the `events` object takes them away again. Nothing connects one request to another. That is fine while a single ad is up, but the helper is one object that serves all screens, and requests for several ads can overlap in time on the same activity.

The first consequence is stacking. On a fill the code notes the children of `content`, calls `showBanner`, and takes whatever children are new as the views of this ad. Children that were already there, including the banner from an earlier request, are left alone. The category list, the drama details and the video screens all ask for ads, and a fragment that asks again when it comes back probably ends up with two banners over the same content.

The second consequence is the flag. For an ad that has shown and is not yet over, `onAdClosed` sets `AdStatus.adShowing` to false without checking for other ads. With two ads up, whichever ends first declares that nothing is showing, although the other is still in front of the user. The class comment promises that a filled ad shows while `AdStatus` counts it, and a lone boolean cleared by any ad cannot keep that promise.

Take one activity and a banner position I call "list". The first request fills and its banner A is added to `content`; the second fills and adds B beside it. Under the present lines both stay, and if the user closes A the flag becomes false with B still visible. Under the new lines A is removed as soon as B has put its views up, the flag stays true through the swap, and it turns false when B is closed. For a banner with a reward ad over it, the end of the reward ad gives false today and true afterwards, because the banner remains.

Both faults come from the same gap, so I want one remedy: the helper has to know which ads are on screen. I turn the anonymous callback into a small private class, `ScreenAd`, which carries the position, whether it is a banner, the content view and the `onOver` of its request, and I keep the ones with views in a set called `onScreen`. The local that receives it is still called `events` and it is still an `AdCallback`, so the ad constructors take it as before.

A plain counter would repair the flag, but it could not find the banner to take down, and it would drift if one ad were counted twice. Clearing all children of `content` before a new banner is worse, since the screen's own layout lives there too. Refusing a second request while a banner is up would stop the stacking, but it would freeze the old ad and change what callers get from a fill. Replacement keeps the newest ad and needs only the set.

The moment of replacement matters. If the old banner went away when the request starts, a request that finds no ad would leave an empty place where a good banner was. So the old one goes only after the new one has produced at least one view. The new ad also joins the set before the old one is closed, so the old one's `onAdClosed` finds the set not empty and does not drop the flag for an instant.

I match on banner, position and the same `content` instance. A banner for another position, or one on another activity further down the stack, is not touched. Ads that are not banners neither replace nor get replaced: a reward ad taken down halfway would cost the user the reward, and the details screen asks for interstitial and reward ads alike. They may still overlap, but the flag now copes with that.

A fill that adds no view needs care. It gets an empty list, as today, so a later close still reaches `onOver`, but it does not enter the set. If it did, an ad that never reports its end would hold the flag true for good. The set also makes it harmless for the same ad to register twice, and the search for replaced banners skips the ad itself, so it cannot close what it has just shown. The existing protection against a double end stays: the views are set to null first, and a second call returns at once.

A caller of `request` can notice one thing beyond the flag: `onOver` now also runs for a banner that is replaced, and it runs before `onShown` of the newer one. That fits the meaning of being over, and the comment on `request` has to say it. The set holds views, so it relies on `AdViewUtil.attachBanner` reporting the end when a screen goes away, as that comment already claims; this still has to be checked, together with whatever reads `adShowing` and might count on its early reset.

Tests should pin down a handful of outcomes. Two filled banners for one position on one activity leave only the second one's views, one `onOver` call for the first, and `adShowing` true. A second request that does not fill leaves the first banner in place. Two different positions keep both banners, and the flag falls only after both are closed. A reward ad that ends above a banner leaves the flag true, and a second reward ad never removes the first.

@@ -22,9 +22,14 @@
 
 /**
  * The screens' requests for ads: each runs through the ad code's chain with one loader, a banner for [showAd] and a
- * draw ad for the interstitial and reward positions. A filled ad shows on the top screen while [AdStatus] counts it.
+ * draw ad for the interstitial and reward positions. A filled ad shows on the top screen, and [AdStatus] counts ads as
+ * showing until the last one is gone. A position has at most one banner on a screen.
  */
 object YangWangAdHelper {
+    /** The ads whose views are on a screen now. */
+    private val onScreen = mutableSetOf<ScreenAd>()
+
+    /** Shows a banner for [position]; once it is there, it takes the place of an earlier one on the same screen. */
     @JvmStatic
     fun showAd(position: String) = request(position, banner = true)
 
@@ -43,7 +48,8 @@
 
     /**
      * Runs one request for [position]; [onFailed] when none filled. A shown ad is over when it is closed, played to its
-     * end ([onPlayedToEnd] first) or its screen is gone: it leaves the screen, [AdStatus] no longer counts it, [onOver].
+     * end ([onPlayedToEnd] first), its screen is gone or, for a banner, a newer one for [position] shows on the same
+     * screen: it leaves the screen, [AdStatus] no longer counts it, [onOver].
      */
     @JvmStatic
     fun request(
@@ -55,16 +61,7 @@
         val content: ViewGroup? = activity?.findViewById(android.R.id.content)
         val container = content?.let { ViewFactoryProvider.createView(context, it) }
         val request = AdRequest(position)
-        var shownViews: List<View>? = null
-        val events = object : AdCallback {
-            override fun onAdClosed() {
-                val views = shownViews ?: return
-                shownViews = null
-                views.forEach { content?.removeView(it) }
-                AdStatus.adShowing = false
-                onOver()
-            }
-        }
+        val events = ScreenAd(position, banner, content, onOver)
         val ad: BaseAd = if (banner) {
             BannerAd(context, request, PositionConfigBean.PositionConfigItem("gdt", "banner", position), events, container, position)
         } else {
@@ -88,8 +85,7 @@
                 AdStatus.lastShowTime = System.currentTimeMillis()
                 val before = content?.children?.toList().orEmpty()
                 filled.showBanner(activity)
-                shownViews = content?.children?.filterNot { it in before }?.toList().orEmpty()
-                shownViews?.firstOrNull()?.let { AdViewUtil.attachBanner(content!!, it) { events.onAdClosed() } }
+                events.shown(content?.children?.filterNot { it in before }?.toList().orEmpty())
                 onShown()
             }
 
@@ -98,4 +94,38 @@
         chain.startChain()
         return request
     }
+
+    /** The ad of one request on its screen [content]: the views it put there, and [onOver] for when it is over. */
+    private class ScreenAd(
+        private val position: String,
+        private val banner: Boolean,
+        private val content: ViewGroup?,
+        private val onOver: () -> Unit
+    ) : AdCallback {
+        /** Null before the ad shows and after it is over. */
+        private var views: List<View>? = null
+
+        /** The ad shows with the [added] views; an ad without any is not kept in [onScreen] and replaces nothing. */
+        fun shown(added: List<View>) {
+            views = added
+            val first = added.firstOrNull() ?: return
+            val replaced = onScreen.filter { it !== this && isNewerBannerOf(it) }
+            onScreen.add(this)
+            AdViewUtil.attachBanner(content!!, first) { onAdClosed() }
+            replaced.forEach { it.onAdClosed() }
+        }
+
+        /** Only banners replace each other: a reward ad taken down early would cost its reward. */
+        private fun isNewerBannerOf(other: ScreenAd) =
+            banner && other.banner && other.position == position && other.content === content
+
+        override fun onAdClosed() {
+            val ended = views ?: return
+            views = null
+            ended.forEach { content?.removeView(it) }
+            onScreen.remove(this)
+            AdStatus.adShowing = onScreen.isNotEmpty()
+            onOver()
+        }
+    }
 }
